Detail rows of a mass-out head can only be moved out of their initial state one at a time. A caller that wants to start a whole head has to list the detail ids itself and call the single-detail update for each. That repeats the "status still 0 and no payment linked yet" rule in every caller, or means one call per row. The service should offer a head-wide way to advance every detail that is still safe to move, by the same rule and with the same logging. It should report which rows it moved and be safe to run again.

The single-detail path, updateSingleDeatailInSafeStateInIsolatedTx, loads one row by id and returns null if the row is missing. It also returns null if the status string is not "0", or if an orderSeqId is already present, which means the row is already tied to a payment. Otherwise it starts a MassOutListStatus at the parsed status, applies doAction(1, null), writes the resulting state id back as a string and saves through updateMassOutList. Every check and the transition itself sit inline in that one method.

Nothing in the service works at the level of a head for this transition. There is updateMassOutListStatusByHeadId, but it overwrites the status of every row under the head in one DAO call. It does not look at the current status or the orderSeqId, and it does not go through the state machine. So a caller who wants "advance everything under head H that is still in the initial state and not yet paid" has two poor choices. It can use the blunt DAO update and lose the safety checks. Or it can list ids and loop over the single-detail method, which first needs a query the caller has to build.

What I want is a public method that takes a head id and returns the DTOs it actually advanced. It should apply exactly the same eligibility rule and exactly the same transition as the single-detail path. The rule should not be copied, so I pull the status and orderSeqId checks into a private helper. The helper takes the caller's name and a short description of the row for the log line. The transition and save go into a second private helper. The single-detail method then calls both, and the new head-wide method calls both too.

I care that the single-detail method keeps its log texts byte for byte. Its wrong-status message is "MassoutSettlementPaymentServiceImpl updateSingleDeatailInSafeStatueInIsolatedTx in wrong status and status =" followed by the status. The helper builds "MassoutSettlementPaymentServiceImpl " + caller + " in wrong status and status =". When it is given the caller name "updateSingleDeatailInSafeStatueInIsolatedTx", that comes out the same. The already-paid message is built as the fixed prefix, the caller and " massoutList already payed. ", then a description. The single path passes "massOutListId =" + massOutListId, so that text is also unchanged. The wrong-status line stays behind logger.isInfoOn(), and the already-paid line stays unguarded, as they are now. The literal "0" becomes a named constant, SAFE_STATE_STATUS, with the same value, so the comparison does not change. The comments that describe the status being "0" stay true and move with the code they describe.

To find the candidates, the new method reuses queryMassOutList(Long headId, String status), passing the head id and the initial status. That overload fills only the fields it is given. It skips headId when StringUtil.isNull says it is absent. So a null head id would silently drop the head filter and return every detail in status "0" across all heads. For a method whose whole point is "this head only", that would be a serious surprise. So the new method returns an empty list and logs at info level when headId is null, without querying at all. This is part of what the feature means, not a general null guard.

I still run each candidate through the eligibility helper even though the query already filters on status "0". The orderSeqId check is not part of the query, and it is exactly the rule that stops paying a row twice. Running the full helper also keeps both paths on one definition. Rows that fail are skipped with the already-paid log line. Here the description names the head and the orderSeqId instead of a list id, because the DTO accessors I can rely on in this file are the status and orderSeqId ones. The one-row path is the only one that has the id in hand.

On errors I follow the single-detail method. It logs at error level with the message and rethrows. In the loop I log the head id and how many rows were already advanced before the failure, then rethrow. I do not swallow per-row failures and carry on. The single path treats any failure as fatal to the call, and quietly skipping a row the caller expected to move would be worse than surfacing it.

Transactions are the subtle part. The single-detail method is named "InIsolatedTx", and the isolation probably comes from transaction configuration keyed on method names rather than from anything in this class; that still has to be checked. The new method does not carry that suffix, because it is not one isolated transaction per row. It runs in whatever transaction the caller or the configuration gives it. That is why being safe to rerun matters. Any row already advanced no longer has status "0", so a second call simply does not select it. If a failure rolls everything back, a rerun starts clean. If there was no enclosing transaction, a rerun picks up only what is left.

Take an example. Head 7 has three details: A with status "0" and no orderSeqId, B with status "0" and orderSeqId 55, and C with status "2". Today the only safe way to move A is for the caller to know A's id and call the single-detail method. Calling it for B returns null with the already-paid log, and calling it for C returns null with the wrong-status log. With the new method, one call with head 7 queries status "0" under head 7 and gets A and B. B is skipped with an info line naming headId 7 and orderSeqId 55. A is advanced to whatever state doAction(1, null) yields from 0 and saved through updateMassOutList, which stamps updateDate. The result is a list holding the updated A.

Calling it again for head 7 queries status "0" and now gets only B, which is skipped again, so the result is an empty list. Calling it with a null head id returns an empty list immediately, without the sweeping query that queryMassOutList would otherwise run.

I considered a different way to collect rows. The method could call the single-detail method once per row by id. That would reload each row, which this method cannot do without relying on a DTO id accessor it does not use anywhere. It would also suggest per-row isolation that a call from inside the same object would probably not get, since name-based transaction proxies usually do not apply to calls within the same object. Using the already-loaded DTOs with the shared helpers is simpler and honest about its transaction scope. I also decided against extending the DAO with a conditional bulk update. That would bypass MassOutListStatus, and the transition rules belong to the state machine.

Apart from the new public method, nothing a caller can see changes. The new method is not marked @Override, like updateMassOutListStatusByHeadId, so the service interface is left alone. Callers that hold the interface type would need it added there later if they want it. Both helpers are private. ArrayList needs importing for the result list.

A test should cover several points. The single-detail method should still return null for a missing row, a non-"0" status or a set orderSeqId, with unchanged log texts. The head-wide method should advance only status-"0" rows without an orderSeqId, and it should return exactly those rows with their new status. A second call should return an empty list. A null head id should never reach the DAO query. An exception thrown during one row's update should propagate out of the method rather than being swallowed.

@@ -19,6 +19,7 @@
 import com.dalvonor.seashell.technicalservice.model.massout.MassOutList;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 
     public static final Bill99Logger logger = Bill99Logger.getLogger(MassOutListServiceImpl.class);
     private static final MassOutListDtoUtil util = new MassOutListDtoUtil();
+    private static final String SAFE_STATE_STATUS = "0";
 
     private MassOutListDao massOutListDao;
 
@@ -72,6 +74,26 @@
 
     private List<MassOutListDto> convert2Dtos(List<MassOutList> massOutLists) {
         return util.convert2Dtos(massOutLists);
+    }
+
+    private boolean isInSafeState(MassOutListDto massOutListDto, String caller, String rowDesc) {
+        // A detail may be advanced only while its status is still "0" and no orderSeqId links it
+        // to a payment. The caller name and row description go into the log lines so the single
+        // and the head-wide paths can be told apart.
+        if (!SAFE_STATE_STATUS.equals(massOutListDto.getStatus())) {
+            if (logger.isInfoOn()) {
+                logger.info("MassoutSettlementPaymentServiceImpl " + caller + " in wrong status and status ="
+                        + massOutListDto.getStatus());
+            }
+            return false;
+        }
+        Long orderSeqId = massOutListDto.getOrderSeqId();
+        if (null != orderSeqId) {
+            logger.info("MassoutSettlementPaymentServiceImpl " + caller + " massoutList already payed. "
+                    + rowDesc);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,27 +118,11 @@
                 return null;
             }
 
-            if (!"0".equals(massOutListDto.getStatus())) {
-                if (logger.isInfoOn()) {
-                    logger.info("MassoutSettlementPaymentServiceImpl updateSingleDeatailInSafeStatueInIsolatedTx in wrong status and status ="
-                            + massOutListDto.getStatus());
-                }
+            if (!isInSafeState(massOutListDto, "updateSingleDeatailInSafeStatueInIsolatedTx",
+                    "massOutListId =" + massOutListId)) {
                 return null;
             }
-            Long orderSeqId = massOutListDto.getOrderSeqId();
-            if (null != orderSeqId) {
-                logger.info("MassoutSettlementPaymentServiceImpl updateSingleDeatailInSafeStatueInIsolatedTx massoutList already payed. massOutListId ="
-                        + massOutListId);
-                return null;
-            }
-            MassOutListStatus massOutListStatus = new MassOutListStatus();
-            // The status is "0" here, so the machine starts at 0. doAction(1, null) yields the
-            // next state, and its id is stored back as a string.
-            massOutListStatus.setState(Integer.parseInt(massOutListDto.getStatus()));
-
-            massOutListStatus.doAction(1, null);
-            massOutListDto.setStatus("" + massOutListStatus.getState().getId());
-            MassOutListDto updatedMassOutListDto = updateMassOutList(massOutListDto);
+            MassOutListDto updatedMassOutListDto = advanceFromSafeState(massOutListDto);
 
             return updatedMassOutListDto;
 
@@ -172,6 +178,36 @@
         return queryMassOutList(dto);
     }
 
+    public List<MassOutListDto> updateDetailsInSafeStateByHeadId(Long headId) throws Exception {
+        // Advances every detail of the head that is still in status "0" and has no orderSeqId,
+        // using the same checks and transition as the single-detail path. Rows already advanced
+        // are no longer in status "0", so calling this again only picks up what is left.
+        List<MassOutListDto> updatedMassOutListDtos = new ArrayList<MassOutListDto>();
+        if (null == headId) {
+            // Without a head id the query would drop the headId filter and match every detail
+            // in status "0", so nothing is touched.
+            if (logger.isInfoOn()) {
+                logger.info("MassOutListServiceImpl updateDetailsInSafeStateByHeadId headId is null, nothing updated");
+            }
+            return updatedMassOutListDtos;
+        }
+        List<MassOutListDto> candidates = queryMassOutList(headId, SAFE_STATE_STATUS);
+        try {
+            for (MassOutListDto candidate : candidates) {
+                if (!isInSafeState(candidate, "updateDetailsInSafeStateByHeadId",
+                        "headId =" + headId + " orderSeqId =" + candidate.getOrderSeqId())) {
+                    continue;
+                }
+                updatedMassOutListDtos.add(advanceFromSafeState(candidate));
+            }
+        } catch (Exception e) {
+            logger.error("MassOutListServiceImpl updateDetailsInSafeStateByHeadId met error. headId=" + headId
+                    + " updatedCount=" + updatedMassOutListDtos.size() + " And error is " + e.getMessage());
+            throw e;
+        }
+        return updatedMassOutListDtos;
+    }
+
     @Override
     public Map queryNeedProcessListMap(int rowNum) {
         // The row limit is passed through, and the map's layout is decided by the DAO.
@@ -183,4 +219,15 @@
         return massOutListDao.queryRefundListMap();
     }
 
+    private MassOutListDto advanceFromSafeState(MassOutListDto massOutListDto) throws Exception {
+        MassOutListStatus massOutListStatus = new MassOutListStatus();
+        // The status is "0" here, so the machine starts at 0. doAction(1, null) yields the
+        // next state, and its id is stored back as a string.
+        massOutListStatus.setState(Integer.parseInt(massOutListDto.getStatus()));
+
+        massOutListStatus.doAction(1, null);
+        massOutListDto.setStatus("" + massOutListStatus.getState().getId());
+        return updateMassOutList(massOutListDto);
+    }
+
 }
